PushInfo can turn itself into a JSON string and back, but it can only turn itself into a sorted map, not back from one. Code that holds the map form, for example one that was built for setPushInfo, must rebuild the object by hand with the key strings. Add a way to read such a map back into a PushInfo that mirrors the existing JSON round trip.

The class offers three forms of the same data: the object itself, a JSON string and a TreeMap keyed by device_token and manufacturer. The JSON form has both directions, toJSONString and fromJSONString, and the header comment promises that one reads back what the other writes. The map form only has toTreeMap. The key constants are private, so any caller that holds such a map and wants the object back has to copy the key strings into its own code. The adapter that passes info.toTreeMap() to setPushInfo probably works with this map form, so a matching reader belongs here next to the keys.

I add a static factory that takes a Map<String, String> rather than a TreeMap. Every TreeMap that toTreeMap returns is a Map, and a plain Map parameter also accepts maps that callers build some other way. This needs an import of java.util.Map next to the existing TreeMap import. The import sits a few lines below the header comment, which also has to change, so both go into one place near the top of the file.

The tricky part is deciding what counts as invalid input. fromJSONString returns null when either key is missing, because getString throws. I keep that rule: a null map, or a map without either key, gives null. Null values are a different case. toTreeMap stores them as they are, so a PushInfo with no token yields a map whose device_token entry is null. If the reader rejected that, the map round trip would break in the same way the JSON one does, where the null token drops out of the string. So I test with containsKey, not with the value, and pass the values straight to the two-argument constructor. The header comment then says that the map form round-trips too, and the Javadoc of the new method states the null rules.

Take new PushInfo(null, "maker"). Today toJSONString gives {"manufacturer":"maker"} and fromJSONString on that gives null. toTreeMap gives {device_token=null, manufacturer=maker}, and nothing in the class can read that back. With the new method, that map becomes a PushInfo whose token is null and whose manufacturer is "maker". A map holding only manufacturer=maker has no device_token key, so it gives null, the same as the JSON reader does for a missing key.

Nothing that exists changes. toJSONString, fromJSONString and toTreeMap keep their output, so every current caller compiles and behaves as before. A test should pin down four cases. A full PushInfo survives toTreeMap and back with both fields intact. A PushInfo with a null token survives with the null kept. A map that lacks either key gives null. A null map gives null.

@@ -1,13 +1,15 @@
 /*
  * Holds a device push token and a manufacturer name and converts them to and from a JSON string
- * and into a sorted map. All three forms use the same two keys, device_token and manufacturer, so
- * a string made by toJSONString can be read back by fromJSONString.
+ * and to and from a sorted map. All three forms use the same two keys, device_token and
+ * manufacturer, so a string made by toJSONString can be read back by fromJSONString and a map made
+ * by toTreeMap can be read back by fromTreeMap.
  */
 package com.renvivex.library.push.common;
 
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.json.JSONException;
@@ -106,4 +108,16 @@
         treeMap.put(KEY_MANUFACTURER, manufacturer);
         return treeMap;
     }
+
+    /**
+     * Reads back a map in the form made by toTreeMap. Returns null for a null map or when either
+     * key is missing. A key that is present with a null value gives a null field, so every map made
+     * by toTreeMap, including one with no token, turns back into a PushInfo with the same fields.
+     */
+    public static PushInfo fromTreeMap(Map<String, String> map) {
+        if (map == null || !map.containsKey(KEY_DEVICE_TOKEN) || !map.containsKey(KEY_MANUFACTURER)) {
+            return null;
+        }
+        return new PushInfo(map.get(KEY_DEVICE_TOKEN), map.get(KEY_MANUFACTURER));
+    }
 }
